The two handlers that skip the shared response check, the access-token exchange and the OAuth login, give failures that tell the caller almost nothing.

When the server answers with an HTTP error status, both report only the generic "object null" text. The status code and the server's explanation are lost. When an OAuth login reply arrives without data, the caller gets the HTTP reason phrase, such as "OK" or even an empty string, instead of the server's own message.

These failure messages should say what actually went wrong. The existing failure codes must stay as they are, because callers may compare on them.

Two response handlers in this class do not go through checkDataResponse: getAccessToken and loginOAuth. In getAccessToken, a null body becomes onFailure(CODE_RESULT_DATA_NULL, MSG_OBJECT_NULL), and any non-null UserSession counts as success. In loginOAuth, a null body gets the same generic failure. A body whose data is null is reported with CODE_LOGIN_OAUTH_FAILED and response.message(). On the transport side, getAccessToken logs only "access token failed" and drops the throwable. loginOAuth logs nothing at all before calling onFailure.

The cause of the weak reporting is how Retrofit models replies. body() is null both when the server returns a non-2xx status and when a 2xx reply is empty. In the first case the useful information sits in errorBody(), and the status code and reason phrase are on the Response. Neither handler reads any of it. An expired or reused authorisation code during the token exchange most likely produces a 4xx with an explanation in the error body. Today the caller sees only MSG_OBJECT_NULL, the same text a truly empty reply would give.

The loginOAuth data-null branch has the opposite problem. It is reached only when a body was parsed, so the HTTP status was almost certainly 2xx. response.message() is then just the reason phrase: "OK" on HTTP/1.1, and often an empty string on HTTP/2. The server's own get_message(), which AuthResult carries because it is a BaseObjectResult, is ignored. The comment above that line even admits it reports the reason phrase rather than a server message.

I want one private helper that turns a body-less Response into a failure text, and I want both handlers to use it. For a non-successful status it builds "HTTP <code>", appends the reason phrase when it is non-empty, and then appends the trimmed error body when one can be read. For a successful status with no body it returns MSG_OBJECT_NULL unchanged. That case already means exactly "the object is null", and I do not want to change text that callers may already see for it.

Reading the error body needs care. ResponseBody.string() throws IOException and consumes the stream, so I read it once into a local. I catch IOException and log it with SDKDebug.w, so a broken error stream never turns a failure report into a crash. IOException is already imported.

Error bodies can be whole HTML error pages from a proxy, so I cap the appended text with a new constant, MAX_ERROR_BODY_LENGTH, set to 200 characters, and mark the cut with "...". The message stays usable in a dialog or a log line without dumping a page of markup into the callback.

The failure codes stay exactly as they are. HTTP errors in both handlers still arrive as CODE_RESULT_DATA_NULL, and a data-less OAuth reply still arrives as CODE_LOGIN_OAUTH_FAILED. Callers such as the game services login flow, which chains getAccessToken after getSalt and login, likely branch on these codes, so only the message text gains detail.

For the data-null branch of loginOAuth, I use the body's get_message() when it is non-null and non-empty. Otherwise I fall back to a composed text: "login OAuth failed: no data (server code X, HTTP Y reason)". Both the server's code and the transport status then appear in one place. I keep the odd response.code() < 0 condition in the branch as it is, because changing when that branch is taken is not part of this task.

I considered a different approach. checkDataResponse could take the whole Response instead of the body, so every handler would gain the HTTP detail. That means rewriting every call site across the fourteen request methods that use it, and it changes the messages of the payment and profile calls too. Those calls deserve their own look, especially buyItemIAP, where what a caller does on failure matters for retries. Here I keep the scope to the two handlers that already do their own reply handling, and I leave checkDataResponse and its comment untouched, since they remain accurate.

A second idea was to give HTTP errors a new failure code. I reject it for the same reason: any caller comparing against CODE_RESULT_DATA_NULL would silently stop matching. A richer message is the compatible improvement.

For the transport failures I only improve the logs. getAccessToken logs through SDKDebug.w with the throwable, and loginOAuth gains a matching SDKDebug.w line. The onFailure calls themselves keep their codes and the existing "AccessToken Failure: " and "login OAuth failed: " texts. Each failed reply in these two handlers also logs the message it reports, so the log and the callback agree.

Here are two examples. Suppose the token exchange gets HTTP 400 "Bad Request" with the error body {"error":"invalid_grant"}. Today the callback receives CODE_RESULT_DATA_NULL with MSG_OBJECT_NULL. Afterwards it receives CODE_RESULT_DATA_NULL with "HTTP 400 Bad Request: {"error":"invalid_grant"}". Now suppose an OAuth login returns HTTP 200 with a body whose _message is "Account locked" and whose data is null. Today the callback receives CODE_LOGIN_OAUTH_FAILED with "OK". Afterwards it receives CODE_LOGIN_OAUTH_FAILED with "Account locked". If that body had no message and a _code of 3, the text would be "login OAuth failed: no data (server code 3, HTTP 200 OK)".

There are several edge cases. A non-2xx reply with a null errorBody() gives only the status part. A whitespace-only error body trims to empty and is not appended. An empty reason phrase is skipped, so no stray double space appears. The existing response == null guard in loginOAuth cannot really be hit under Retrofit, but I keep it and give it MSG_OBJECT_NULL so the helper is never called with null. A 2xx reply with a null body in either handler keeps today's exact message.

The file header should mention that these two handlers now name the HTTP status and, when it can be read, the error body. Without that, the summary of how replies are handled is incomplete.

A test should pin down several things, all with a mocked Response or a mock web server:
- A 4xx reply with an error body yields CODE_RESULT_DATA_NULL and a message starting with "HTTP 4".
- An error body longer than 200 characters is truncated with "...".
- An empty 2xx reply still yields MSG_OBJECT_NULL exactly.
- A loginOAuth body with null data and a server message passes that message through.
- A loginOAuth body with null data and a null message produces the composed fallback, including the server code.
- An error body whose read throws still produces the status text instead of an exception.

@@ -5,7 +5,9 @@
  * attaching the client id and secret, the cached user's access token, or both, and enqueues it. In
  * most handlers, replies pass through checkDataResponse, which turns a missing body or a
  * non-success server code into onFailure. getSalt, getAccessToken and loginOAuth each handle their
- * replies differently. A transport error becomes CODE_RESPONSE_FAIL with the throwable's text.
+ * replies differently. When a reply has no body, getAccessToken and loginOAuth name the HTTP status
+ * and, when it can be read, the server's error body in the failure message. A transport error
+ * becomes CODE_RESPONSE_FAIL with the throwable's text.
  * getInstance must complete before any request method runs, because that is where mApiGraph is
  * built and the setup flag is set.
  */
@@ -62,6 +64,11 @@
      * setupServiceFirst reads it.
      */
     private static boolean isServiceCannotSetup = false;
+    /**
+     * Longest error body text copied into a failure message. Error pages from proxies can be whole
+     * HTML documents, so anything longer is cut short and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Lazily creates the single instance under a class lock. The instance is assigned after the
@@ -146,6 +153,37 @@
         return isError;
     }
 
+    /**
+     * Builds the failure text for a reply whose body() is null. Retrofit leaves the body null both
+     * for non-2xx statuses and for an empty 2xx reply. An empty 2xx reply keeps MSG_OBJECT_NULL.
+     * An error status is described by its code, its reason phrase when present, and the trimmed
+     * error body when it can be read. A failed read of the error body is logged, not thrown.
+     */
+    private String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return IBaseCallback.MSG_OBJECT_NULL;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                        errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException ex) {
+                SDKDebug.w("Could not read error body: " + ex);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void getSalt(String user_name, final ISaltCallback onSaltCallback) {
         // This guard is identical in every public request method. It returns before mApiGraph is
@@ -213,9 +251,12 @@
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
                 // This handler does not use checkDataResponse. Any non-null UserSession body
-                // counts as success, and no server code is checked.
+                // counts as success, and no server code is checked. A missing body keeps the
+                // CODE_RESULT_DATA_NULL code, and the message names the HTTP status and error body.
                 if (response.body() == null) {
-                    onUserSessionCallback.onFailure(IBaseCallback.CODE_RESULT_DATA_NULL, IBaseCallback.MSG_OBJECT_NULL);
+                    String message = describeMissingBody(response);
+                    SDKDebug.w("access token failed: " + message);
+                    onUserSessionCallback.onFailure(IBaseCallback.CODE_RESULT_DATA_NULL, message);
                 } else {
                     onUserSessionCallback.onSuccess(response.body());
                 }
@@ -223,7 +264,7 @@
 
             @Override
             public void onFailure(Call<UserSession> call, Throwable t) {
-                SDKDebug.i("access token failed");
+                SDKDebug.w("access token failed: " + t);
                 onUserSessionCallback.onFailure(IBaseCallback.CODE_RESPONSE_FAIL, "AccessToken Failure: " + t.toString());
             }
         });
@@ -240,11 +281,19 @@
                 // Also skips checkDataResponse. Success here needs a non-null body and non-null
                 // data, and the server's _code is not consulted.
                 if (response == null || response.body() == null) {
-                    onAuthCallback.onFailure(IBaseCallback.CODE_RESULT_DATA_NULL, IBaseCallback.MSG_OBJECT_NULL);
+                    String message = response == null ? IBaseCallback.MSG_OBJECT_NULL : describeMissingBody(response);
+                    SDKDebug.w("login OAuth failed: " + message);
+                    onAuthCallback.onFailure(IBaseCallback.CODE_RESULT_DATA_NULL, message);
                 } else if (response.body().get_data() == null || response.code() < 0) {
-                    // Reports Retrofit's HTTP reason phrase, not a server message, with the
-                    // dedicated CODE_LOGIN_OAUTH_FAILED code.
-                    onAuthCallback.onFailure(IBaseCallback.CODE_LOGIN_OAUTH_FAILED, response.message());
+                    // Reports the server's own message with the dedicated CODE_LOGIN_OAUTH_FAILED
+                    // code. When the body has none, the server code and HTTP status are named
+                    // instead of passing on a bare reason phrase such as "OK".
+                    String serverMessage = response.body().get_message();
+                    String message = serverMessage != null && !serverMessage.isEmpty()
+                            ? serverMessage
+                            : "login OAuth failed: no data (server code " + response.body().get_code() + ", HTTP " + response.code() + " " + response.message() + ")";
+                    SDKDebug.w("login OAuth failed: " + message);
+                    onAuthCallback.onFailure(IBaseCallback.CODE_LOGIN_OAUTH_FAILED, message);
                 } else {
                     onAuthCallback.onSuccess(response.body());
                 }
@@ -252,6 +301,7 @@
 
             @Override
             public void onFailure(Call<AuthResult> call, Throwable t) {
+                SDKDebug.w("login OAuth failed: " + t);
                 onAuthCallback.onFailure(IBaseCallback.CODE_RESPONSE_FAIL, "login OAuth failed: " + t.toString());
             }
         });
